When the movements summary report does not open, nothing in the device log says why. The account, currency, price and price-policy checks each end the run quietly. When the run fails, only a bare error code is recorded, without the mode, the account, or the query that was built. Each stop and each failure should leave a readable trace, so support can tell which selection blocked the report or what query was sent.

The run has four early exits before any preview opens. The first is a zero account GUID, which shows a message and returns. Inside the try block there are three more: `isCurrencyInvalid`, `priceSpinner.checkSelection()`, and `pricePolicySpinner.checkPolicySelection()` when the price index equals `ZERO_INDEX`. The helpers probably show their own message to the user. Even so, nothing reaches the log, so a report that "does nothing" cannot be told apart from one that failed. When an exception happens, the catch block only calls `ArbGlobal.addError("Acc307", ex)`. That records the stack trace but not the run it came from: preview or not, server or local, which account. Most of all it omits the SQL string. On the server path that string carries more than twenty positional arguments whose order must match the procedure, and it is the first thing anyone wants to see when the preview misbehaves.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this needs only one import and no new dependency. I considered sending the validation stops through `ArbGlobal.addError` as well. That channel takes an exception and is meant for real errors, and a user leaving the currency unselected is not an error, so warnings in logcat fit better. `addError` stays in the catch block unchanged. A `Log.e` call goes next to it and carries `p_bPrview`, `useServer` and `m_AccountGUID`, all of which are in scope because they are declared before the `try`. I do not log spinner indices in the catch block, because the exception might come from a spinner, and reading it again could throw inside the handler.

Each early return gets braces and a `Log.w` naming the check that stopped the run, with the value that was checked. For the currency that is the GUID. For price and policy it is the spinner index. The nested policy check keeps its outer unbraced `if` on `ZERO_INDEX`, so the existing comment about when the policy is validated stays true. Just before `showPreview`, a `Log.d` records whether the server or the local query was used and the full `m_SQL`. Messages shown to the user, return paths and query text all stay as they are.

Take the defaults set in `startReport`: price index 0 and policy index 2. Suppose `checkPolicySelection()` returns false. Today the method returns and logcat is empty. Afterwards there is one warning, "runReport stopped: price policy selection rejected at index 2". Now take a successful local run on a non-MSSQL database. Today the query is passed only as an intent extra. Afterwards the debug line reads "runReport local query:  select  '' as Name1, 0 as Amount1, '' as Name2, 0 as Amount2 from Options  LIMIT 7 ".

Nothing a caller sees changes: fields, `ZERO_INDEX` and the intent extras stay the same, so the spinner listener and the existing tests keep working. The tests probably run under a framework that stubs `Log`, but that still has to be checked. A test should pin down that a rejected policy selection still opens no preview and that a zero account still shows its message, now alongside the new log line.

@@ -15,6 +15,7 @@
 import acc.db.acclib.PriceSpinner;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class MovementsSummaryReport extends BaseReport {
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "MovementsSummaryReport";
 
     //Masters
     public AccountsEdit accountsEdit;
@@ -40,20 +42,28 @@
         // A zero GUID from the account edit stops the report after a message. In that case the
         // base runReport is never called.
         if (m_AccountGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            Log.w(TAG, "runReport stopped: no account selected");
             showMes(2131887497);
             return;
         }
         super.runReport(p_bPrview);
         try {
             String m_CurrencyGUID = currencySpinner.getGUID();
-            if (isCurrencyInvalid(m_CurrencyGUID))
+            if (isCurrencyInvalid(m_CurrencyGUID)) {
+                Log.w(TAG, "runReport stopped: invalid currency " + m_CurrencyGUID);
                 return;
-            if (!priceSpinner.checkSelection())
+            }
+            if (!priceSpinner.checkSelection()) {
+                Log.w(TAG, "runReport stopped: price selection rejected at index " + priceSpinner.getIndex());
                 return;
+            }
             // The price policy is validated only when the first price entry, index 0, is selected.
             if (priceSpinner.getIndex() == ZERO_INDEX)
-                if (!pricePolicySpinner.checkPolicySelection())
+                if (!pricePolicySpinner.checkPolicySelection()) {
+                    Log.w(TAG, "runReport stopped: price policy selection rejected at index "
+                            + pricePolicySpinner.getIndex());
                     return;
+                }
 
             String m_MainWhere = buildQuotedGuidList();
 
@@ -127,8 +137,11 @@
             // unquoted one.
             ViewActivity.putExtra("patternsWhere", m_MainWhere);
             ViewActivity.putExtra("sql", m_SQL);
+            Log.d(TAG, "runReport " + (useServer ? "server" : "local") + " query: " + m_SQL);
             showPreview(ViewActivity, p_bPrview);
         } catch (Exception ex) {
+            Log.e(TAG, "runReport failed (preview=" + p_bPrview + ", server=" + useServer
+                    + ", account=" + m_AccountGUID + ")", ex);
             ArbGlobal.addError("Acc307", ex);
         }
     }
